When the bank support test fails, its messages do not say what went wrong. A row mismatch does not name the row, and a missing dial, chooser or mail intent surfaces as a bare NullPointerException. Failures should name the row or the missing intent.

The second test walks every bank row and compares name and phone with plain two-argument `assertEquals`. If row 4's phone text differs, JUnit reports only "expected:<…> but was:<…>". The reader then has to work out which of the six rows and which field broke. After that, the test chains calls straight onto the results of `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getData()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if the row click or the crash button stops launching anything, the test dies with a NullPointerException on `dial.getAction()` or `chooser.getAction()`. That points at the test, not at the screen under test.

I am keeping the assertions as they are and only making their failures say what broke. The loop's two checks get messages that carry the index and the field, "bank name in row " + i and "bank phone in row " + i. Every intent the test dereferences is checked first with `assertNotNull` and a message naming the missing piece: the dial intent from row 2, the chooser from the crash button, the wrapped EXTRA_INTENT, and the mailto data. Swapping in `assertTrue(x != null)` would also work without a new import, but `assertNotNull` reads as what it checks, so I add its static import next to the others.

No check is loosened. The same values are compared in the same order, and a passing run behaves exactly as before. The action comparisons also gain short messages, so an ACTION_VIEW where ACTION_DIAL is expected says it came from the bank row. The first test already fails with clear instanceof checks and is left alone.

Take an example where the crash button starts nothing. Today the test throws a NullPointerException at `chooser.getAction()`. With the new checks it fails with "crash button started no activity". If row 4's name mismatches, the message now starts with "bank name in row 4" before the expected and actual text.

@@ -28,6 +28,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,28 @@
         // Rows are compared by index, so the list must keep getAllBanks' order.
         for (int i = 0; i < banks.size(); i++) {
             View row = TestSupport.row(activity, R.id.recyclerview_bankssupport_banklist, i);
-            assertEquals(BankUtil.getName(activity, banks.get(i)), text(row, R.id.textview_bankssupport_bankname));
-            assertEquals(banks.get(i).getPhone(), text(row, R.id.textview_bankssupport_banksphonenumber));
+            assertEquals("bank name in row " + i,
+                    BankUtil.getName(activity, banks.get(i)), text(row, R.id.textview_bankssupport_bankname));
+            assertEquals("bank phone in row " + i,
+                    banks.get(i).getPhone(), text(row, R.id.textview_bankssupport_banksphonenumber));
         }
 
         TestSupport.row(activity, R.id.recyclerview_bankssupport_banklist, 2).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping bank row 2 started no activity", dial);
+        assertEquals("action started by bank row 2", Intent.ACTION_DIAL, dial.getAction());
         // Row 2 dials banks.get(2)'s phone as a tel: URI.
         assertEquals(Uri.fromParts("tel", banks.get(2).getPhone(), null), dial.getData());
 
         activity.findViewById(R.id.button_support_crashes).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("crash button started no activity", chooser);
+        assertEquals("action started by crash button", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
+        assertEquals("action of the wrapped mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no data uri", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.support_crashtitle), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
